On the logout screen, a single press of "Выйти", either the OK command or the on-screen button, logs the user out at once. The saved login, password and mail state are wiped with no chance to change one's mind, and on a phone keypad an accidental press is easy. Ask for confirmation first: say which login is about to be logged out and that its login and password will have to be typed again. Nothing may be cleared until the user agrees, and cancelling must leave the account untouched. The back and exit commands keep working as they do now.

The screen offers two ways to log out, and both are immediate. In commandAction the okCommand branch calls onDeactivate directly, and activateSelected does the same when the selected item is exitButton. There is no question in between and no way to stop once either has fired. The first statement of onDeactivate already blanks the last folder, so even that first step changes the account.

What follows is expensive to undo. The header comment says that logging out wipes the account's login, password, domain, token and flags and then saves the account, so the emptied state is what remains. The user ends up on the login form and has to type everything again on a phone keypad. For something a stray press can trigger, that is a poor trade, and it is the reason to put a question in front of it.

I want the question asked at one point that both routes share. If I put a check only in the command branch, the button would still log out at once, and the reverse is equally bad. So both callers go to a small confirmLogout method, and onDeactivate stays as the routine that does the work. Its body needs no change, because the only thing wrong is when it runs, not what it does.

The simplest alternative is a flag: the first press sets it and changes the text, the second press logs out. I reject that because a double press, which is exactly the kind of accident I want to catch, would pass straight through on the same control. It would also need the status text to be replaced on a screen that is already up, and I would have to check how the item and the form handle that.

Another option is the platform's Alert with two commands. That needs the Display and the handling of the screen to return to, while this program has its own form class that already deals with an OK command, a back command and selectable items. A second CommandForm, built the same way as this screen, fits better and looks the same to the user. I make it a private inner class, since nothing else needs it and it has to reach the outer instance's onDeactivate.

The confirmation has to name the login, because that is the fact the user checks before agreeing. The constructor already works it out: the login name, with the domain appended when it is not a default one. At present that is a local variable, so I keep it in a field called userJid and reuse it. Recomputing it in the second form would duplicate the domain rule and could drift from the text shown on the first screen.

Both screens also need centred text that cannot be selected. The present code builds the status line by setting selectable to false and centered to true on a new TextItem. The new form needs three such lines, so I move those steps into createCenteredText and let statusField use it too. The status line gets the same text, width and two settings as before, and it is still added just ahead of exitButton.

Take a login of user on a default domain. The status line reads "Вы вошли как user" both today and afterwards. Today, pressing OK runs onDeactivate straight away, and the login is gone. With the new lines the same press opens a form that asks "Выйти из почты?", shows "Логин: user" and warns that the login and password will be deleted and must be entered again. If the user picks "Отмена", onDeactivate has never been called and user is still stored.

The button route with the same login behaves alike. Today, activating exitButton goes directly to onDeactivate. Afterwards it opens the same form, which has its own two buttons. "Отмена" comes first and "Выйти" second, so someone who presses the select key twice most likely lands on the harmless choice. I say most likely because the initial selection is decided by the form class, and that is worth a check on a device.

Cancelling calls fireListener, the same call this screen makes for backCommand. This screen is opened with nothing more than new LogoutScreen(), so showing a form probably remembers where it came from, and the confirmation should then return here by the same mechanism. If it turns out to return somewhere further back, the account is still untouched, but the navigation has to be confirmed by hand. I prefer this to calling showThis on the outer screen, which could make the confirmation its return target.

An account without a login is a small edge case. The constructor builds the status text by concatenation, and I do the same with the "Логин: " prefix, so an empty name gives a short line rather than a malformed question. The warning is two short sentences in a single item, which should stay readable on a narrow display as long as the item wraps its text. The field is assigned before exitButton is created, so the confirmation never meets an unset value.

For callers, the constructor keeps its signature, and the options menu that creates the screen needs no change. The visible difference is one more step before logout. The backCommand and exitCommand branches are left as they are, so leaving the screen or the program asks nothing. The header comment does become false, because it says logging out follows directly from the OK command or the button, so I reword it to mention the confirmation.

A test, or a manual pass if the forms are hard to drive, should pin down four routes. OK and the button must each open the confirmation with the stored login and password still in place. From there, both the back command and "Отмена" must leave them intact. The OK command and the "Выйти" button must each run the logout and end at the login form. It is also worth cancelling once and then confirming on a second attempt, to see that the first attempt leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
- * Shows the logo and the signed-in user, with a logout button plus back and exit commands. Logging
- * out, by the OK command or the button, clears the last folder, the mail list and the feed. It
+ * Shows the logo and the signed-in user, with a logout button plus back and exit commands. The OK
+ * command and the button both open a confirmation that names the login; cancelling it changes
+ * nothing. Once confirmed, logging out clears the last folder, the mail list and the feed. It
  * then reinitialises services, wipes the account's login, password, domain, token and flags, and
  * saves the account. Finally it disconnects and clears the roster filter, drops avatar state and
  * its record store, and shows the login form.
@@ -16,6 +17,9 @@
 	private Command exitCommand;
 
 	private TextItem statusField;
+
+	// The signed-in user as shown on this screen and in the confirmation.
+	private String userJid;
 
 	private final ButtonItem exitButton;
 
@@ -46,17 +50,13 @@
 		imgItem.selectable = false;
 		addItem(imgItem);
 
-		String userJid = account.getLoginName(true);
+		userJid = account.getLoginName(true);
 
 		if (!(WapTextUtils.isDefaultDomain(account.getDomain()))) {
 			userJid += "@" + account.getDomain();
 		}
-		statusField = new TextItem(null, "Вы вошли как " + userJid,
+		statusField = createCenteredText("Вы вошли как " + userJid,
 				getContentWidth());
-
-		statusField.selectable = false;
-
-		statusField.centered = true;
 		addItem(statusField);
 		exitButton = new ButtonItem("Выйти");
 		addItem(exitButton);
@@ -76,7 +76,7 @@
 		if (command == backCommand) {
 			fireListener();
 		} else if (command == okCommand) {
-			onDeactivate();
+			confirmLogout();
 		} else if (command == exitCommand) {
 
 			App.instance.exit();
@@ -85,8 +85,20 @@
 
 	public final void activateSelected() {
 		if (getSelectedItem() == exitButton) {
-			onDeactivate();
+			confirmLogout();
 		}
+	}
+
+	// Only opens the question; nothing is cleared until the user agrees there.
+	private void confirmLogout() {
+		new ConfirmForm();
+	}
+
+	private static TextItem createCenteredText(String text, int width) {
+		TextItem item = new TextItem(null, text, width);
+		item.selectable = false;
+		item.centered = true;
+		return item;
 	}
 
 	private void onDeactivate() {
@@ -131,4 +143,52 @@
 
 	}
 
+	/*
+	 * Asks whether to log out, naming the login that will be wiped. Like the outer screen, it shows
+	 * itself when created.
+	 */
+	private final class ConfirmForm extends CommandForm {
+		private final ButtonItem cancelButton;
+
+		private final ButtonItem confirmButton;
+
+		ConfirmForm() {
+			super("Подтверждение", "Выйти", "Отмена");
+
+			addItem(LogoutScreen.createCenteredText("Выйти из почты?",
+					getContentWidth()));
+			addItem(LogoutScreen.createCenteredText("Логин: "
+					+ LogoutScreen.this.userJid, getContentWidth()));
+			addItem(LogoutScreen.createCenteredText(
+					"Логин и пароль будут удалены. Их придется ввести снова.",
+					getContentWidth()));
+
+			// Cancel comes first, so that a repeated press is less likely to log out.
+			cancelButton = new ButtonItem("Отмена");
+			addItem(cancelButton);
+			confirmButton = new ButtonItem("Выйти");
+			addItem(confirmButton);
+
+			showThis();
+
+			setCommandListener(this);
+		}
+
+		public final void commandAction(Command command, Displayable d) {
+			if (command == backCommand) {
+				fireListener();
+			} else if (command == okCommand) {
+				LogoutScreen.this.onDeactivate();
+			}
+		}
+
+		public final void activateSelected() {
+			if (getSelectedItem() == cancelButton) {
+				fireListener();
+			} else if (getSelectedItem() == confirmButton) {
+				LogoutScreen.this.onDeactivate();
+			}
+		}
+	}
+
 }
